Following an author from one post in the community feed updates only the tag that was tapped. Other loaded posts by that author keep the old follow state, so their next tap sends the wrong operation. If the list scrolls before the result arrives, the wrong row can be restyled. Every loaded post by that author should show the returned state, and no other author's post should change.

The follow request is about an author, because operationFocus receives bean.memCard. The callback, however, treats the result as belonging to one post and one view. It sets focus on the captured bean and then calls focusStyle on the captured item_tag. Other RecommendDataBean instances with the same memCard are never touched. The captured tag is a second problem: the result probably arrives after a network round trip, and by then the RecyclerView may have bound that holder to a different post.

Take two posts with memCard 7 at data indexes 0 and 4, both with focus 0, in an adapter with one header. I tap the first tag and the callback receives code 1. At present index 0 gets focus 1, while index 4 keeps focus 0 and still reads "+关注". Tapping index 4 then sends FOCUS again, although the author is already followed. With the new lines both posts get focus 1, adapter positions 1 and 5 are notified, and a tap on either sends UN_FOCUS. In the scrolling case, suppose the tapped holder now shows a post with memCard 9 and focus 0. At present its tag turns to "已关注" while its bean still holds 0. With the new lines that row is not notified, so its tag stays correct.

I want to go through the adapter's data instead of the captured view, matching on memCard and notifying each matching position. Checking whether the captured holder still shows the same bean would stop the wrong restyle, but it would leave the author's other posts stale. Matching on memCard also covers a list that was refreshed while the request was running, since the new instances carry the same author. Calling notifyDataSetChanged would be simpler, but it would bind every attached row again for a change to one tag. A plain notifyItemChanged would still bind the entire row, which probably disturbs its media. So I pass a payload and override the payload form of convert, which only calls focusStyle on item_tag.

The index in data does not include headers, so headerLayoutCount has to be added before notifying. The payload override should act only on TYPE_POST rows, because the ad layout probably has no item_tag. Rows that are off screen need no special handling: their bean already holds the new value for the next bind. The mapping of the result code stays the same, with 1 meaning followed and anything else stored as 0. The community recommend fragment registers an OnAdapterChildItemListener. Its onFocus still receives the state from before the toggle, but for the author's other posts that value is now up to date.

A test should load two posts by one author and one by another, with a header present, and deliver code 1 and then code 0. It should check the focus of all three beans and the notified positions. A second case should rebind the tapped holder to the other author's post before the result arrives, and check that its tag text does not change.

@@ -368,8 +368,9 @@
                 //关注
                 item_tag.onClick {
                     // A value of 1 sends an unfollow and anything else sends a follow. The result
-                    // code then sets focus to 1 if it is 1 and to 0 otherwise, and restyles the
-                    // tag.
+                    // code then sets focus to 1 if it is 1 and to 0 otherwise, on every loaded
+                    // post by this author. The tag itself is not captured, because its row may
+                    // show another post by the time the result arrives.
                     childItemListener?.onFocus(bean.focus)
                     CommunityUtils.operationFocus(
                         if (bean.focus == 1) CommunityUtils.UN_FOCUS else CommunityUtils.FOCUS,
@@ -377,8 +378,7 @@
                         "1",
                         "18"
                     ) { code ->
-                        if (code == 1) bean.focus = 1 else bean.focus = 0
-                        focusStyle(item_tag, bean.focus)
+                        updateAuthorFocus(bean, if (code == 1) 1 else 0)
                     }
                 }
 
@@ -422,6 +422,33 @@
             tv.text = "+关注"
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_fc4e40))
             tv.setBackgroundResource(R.drawable.focus_bg)
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the follow tag.
+     */
+    private val focusPayload = Any()
+
+    /**
+     * Stores the follow state on every loaded post by the author of the given post and refreshes
+     * their tags. Data indexes exclude headers, so the header count is added for the notification.
+     */
+    private fun updateAuthorFocus(bean: RecommendDataBean, focus: Int) {
+        data.forEachIndexed { index, post ->
+            if (post is RecommendDataBean && post.memCard == bean.memCard) {
+                post.focus = focus
+                notifyItemChanged(index + headerLayoutCount, focusPayload)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: restyles the follow tag and leaves the rest of the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (helper.itemViewType == TYPE_POST && payloads.contains(focusPayload)) {
+            focusStyle(helper.getView<TextView>(R.id.item_tag), (item as RecommendDataBean).focus)
         }
     }
 
